The AskShareInApp list always shows every record. When records of several types are mixed, someone who wants to go through one type has to scan all the rows. Let the user long-press a record to see only records of the same type, and long-press any row again to get the full list back. A short message should say which of the two is showing. The narrowed view must stay correct as data changes, keep the present order and open the right record on tap. It must never leave the user with an empty list while records exist. Until someone long-presses, the screen behaves as it does today.

Today onDataChange clears apReceiverList, inserts every child of the snapshot at index 0, and gives the ListView a new receiverDatabaseAskShareInTextInApp3 built on that list. Nothing is left out at any point, so the screen is always the whole node in reverse order. Each record already has a typeAP, which the detail screen gets as Note_Key, but the list makes no use of it. With several types mixed together, the user has to pick out the relevant rows by eye.

The central constraint is that a tap is resolved by row index. Whatever the adapter shows has to be exactly what apReceiverList holds, otherwise the tap opens the wrong record. Hiding rows in the adapter while apReceiverList stayed complete would break that match. So I keep apReceiverList as the list on screen, and put the full set of records in a separate private list that the listener fills. apReceiverList is also a public property, and with no type chosen it still holds every record in the same order as now.

I considered attaching the listener to a Firebase query restricted by type. That would mean detaching and reattaching the listener on each switch, and it would depend on the stored child name for the type, and probably on an index in the database rules. All records are already downloaded for the full list, so filtering in memory is simpler and switching back needs no network. For the gesture I prefer a long press over an options menu. A menu needs an action bar, which depends on the theme, while a long press works on the rows that are already there and points directly at the type the user wants.

The choice is held as the long-pressed record itself, not as a copy of its type. Comparing typeAP between two records needs no assumption about how that property is declared, and records without a type simply match each other. Each update creates new record objects, so the held one may be stale, but only its typeAP is read and that is the type the user picked. The comparison is exact, so two spellings of a type count as two types.

Take children A, B and C with types "poem", "quote" and "poem". The present code lists C, B, A, and a tap on row 1 opens B. The new code shows the same list at first. After a long press on row 0 the chosen record is C, so apReceiverList becomes C, A, and a tap on row 1 now opens A, which is the record shown there. A second long press on either row clears the choice and C, B, A returns. Because the filter runs over a list that is already reversed, the relative order is kept.

The awkward case is a live update that removes the last record of the chosen type. Suppose the user long-presses B and B is then deleted from the node. Filtering for "quote" would give an empty list, and with no rows there is nothing left to long-press, so the user would be stuck. When the filtered result is empty, I therefore drop the choice and show all records, here C, A. If the node itself is empty, the list is empty just as it is now.

Both the listener and the long press need the same steps: filter, refill apReceiverList, set a new adapter. I put them in one private function, showRecords, so the two paths cannot drift apart. The long-click handler has to return true, because otherwise the same press would also count as a click and open the detail screen. The message is a Toast with one of two fixed texts, so it reads properly even when a record has no type.

The choice lives in a field of the activity, so it survives onStop and onStart: the reattached listener delivers the data and showRecords applies the choice again. It does not survive recreation, for example on rotation, and the full list comes back then. I accept that for a temporary view. The existing tests start this activity without passing it anything, and nothing new is required from them, since the screen opens with no type chosen.

A test should fill the list with the three records above and check the rows before a long press, after it, and after the second one. It should also tap row 1 of the narrowed list and check that the started intent carries the values of A. A last case should deliver a snapshot without the only "quote" record while that type is chosen, and expect the remaining records to appear.

@@ -3,12 +3,14 @@
  * screen for the tapped one. onStart attaches a value listener that rebuilds the list and its
  * adapter on every change. onStop removes it, so each visible period has exactly one listener. The
  * click handler reads the same list the adapter shows, so a row index picks the matching record.
+ * A long press on a row narrows the list to records of the same type; the next one shows all again.
  */
 package com.norvifen.ramadan30days
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -20,9 +22,14 @@
 class receiverAskShareInTextInApp1 : AppCompatActivity() {
     var apRef :DatabaseReference? = null
     /**
-     * Filled by the listener and read by the click handler; it is null only before onCreate runs.
+     * The records on screen, filled by showRecords and read by the click handlers; it is null only
+     * before onCreate runs.
      */
     var apReceiverList:ArrayList<sendDatabaseSupportAskShareInTextInApp>? = null
+    /** Every record of the last snapshot, whether or not it is on screen. */
+    private val apAllRecords = ArrayList<sendDatabaseSupportAskShareInTextInApp>()
+    /** The long-pressed record whose type the list is narrowed to, or null to show all. */
+    private var apTypeRecord: sendDatabaseSupportAskShareInTextInApp? = null
     var apListener: ValueEventListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,15 @@
             apIntent.putExtra("Time_Key",app?.timestamp)
             startActivity(apIntent)
         }
+        listView.setOnItemLongClickListener { _, _, i, _ ->
+            apTypeRecord = if (apTypeRecord == null) apReceiverList?.get(i) else null
+            val message = if (apTypeRecord == null) "Showing all records"
+                else "Showing records of this type only"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showRecords()
+            // Returning true keeps the same press from also opening the detail screen.
+            true
+        }
     }
 
     override fun onStart() {
@@ -53,21 +69,38 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Clearing first makes each update a full rebuild, so removed children disappear
                 // rather than piling up.
-                apReceiverList?.clear()
+                apAllRecords.clear()
                     for(dataSnapshot in snapshot.children){
                     val app = dataSnapshot.getValue(sendDatabaseSupportAskShareInTextInApp::class.java)
                 // Inserting at 0 reverses the snapshot order: children A, B, C end up listed as C,
                 // B, A.
-                apReceiverList?.add(0,app!!)
+                apAllRecords.add(0,app!!)
                 }
-                val apAdapter = receiverDatabaseAskShareInTextInApp3(applicationContext,apReceiverList!!)
-                val listView = findViewById<ListView>(R.id.listViewReceiverAskShareInTextInApp)
-                listView.adapter = apAdapter
+                showRecords()
             }
 
             override fun onCancelled(error: DatabaseError) {
             }
         })
+    }
+
+    /** Refills the list on screen from apAllRecords, narrowed to the chosen type if there is one. */
+    private fun showRecords() {
+        val apType = apTypeRecord
+        var apShown: List<sendDatabaseSupportAskShareInTextInApp> = apAllRecords
+        if (apType != null) {
+            apShown = apAllRecords.filter { it.typeAP == apType.typeAP }
+        }
+        // With no record of the chosen type left there is no row to long-press, so show all again.
+        if (apShown.isEmpty()) {
+            apTypeRecord = null
+            apShown = apAllRecords
+        }
+        apReceiverList?.clear()
+        apReceiverList?.addAll(apShown)
+        val apAdapter = receiverDatabaseAskShareInTextInApp3(applicationContext,apReceiverList!!)
+        val listView = findViewById<ListView>(R.id.listViewReceiverAskShareInTextInApp)
+        listView.adapter = apAdapter
     }
 
     override fun onStop() {
